The hub photo source always hands back every usable photo of a vehicle's listing. A screen that shows only the first few has to take the whole list and trim it itself, and each such screen must get the selection right on its own.

Please let whoever creates the source give an optional upper limit on photos per listing. The photos kept should be the first usable ones in listing order. Reject a limit of zero or less immediately. A source created without a limit must behave exactly as it does today, and what we send to the hub must not change.

Today the branch for an enabled and found listing takes `parsed.photos`, drops entries with a blank `url` or a missing or blank `imageId`, sorts the rest by `position`, and maps all of them to `VehiclePhoto`. Nothing bounds the size of that list. The constructor takes only `hub`, `tokenStore` and `vehicles`, so whoever builds the source has no way to say that a handful of photos is enough.

The need comes from how the result is consumed. A caller that wants a short strip of photos can trim the list itself, but then the rule about which photos count as the first ones is repeated outside the class that knows how entries are filtered and ordered. I want that rule to sit next to the filter and the sort, so that a limited source and an unlimited one agree on the order.

I put the limit in the constructor rather than on the methods. `listingPhotos` is an override from `ExistingPhotosSource`, so a new parameter there would mean changing the interface. A separate method on the class would be of little use either, because the application container holds its two instances under the interface type. Both are built with the same three positional arguments, so a fourth parameter at the end, `maxPhotos: Int? = null`, leaves those calls compiling and gives them the full listing as before. It also allows one of the two to be limited later without touching the other.

The position of the cap in the chain decides what it means. I apply it after the filter and after the sort, and before the mapping. If it ran before the filter, an unusable entry would take up one of the places. If it ran before the sort, the reply's own order would decide which photos survive, and a later photo could displace the cover. With the cap in third place, the limit counts usable photos and keeps the lowest positions.

Take a reply with three usable entries at positions 3, 0 and 1. The present code returns them as 0, 1, 3, and a source without a limit still does. With a limit of 2 the result is 0, 1. Now take positions 0, 1, 2 and 3, where the entry at position 0 has a blank `url`. The present code returns 1, 2, 3, and a limit of 2 gives 1, 2. Capping before the filter would have returned only position 1, which is the mistake I want to rule out.

Because the order of these steps now carries meaning, I move the whole chain into a private function, `usablePhotos`, with one comment that explains the steps together. The branch in the `when` then only has to decide between `Available` and `Empty`. The filter condition, the sort key, the thumbnail fallback to `url` and the arguments of `VehiclePhoto` stay as they are. `sortedBy` is stable, so entries that share a position keep their reply order, and the cap cuts such a tie in that order too.

A limit of zero needs a decision. `take(0)` would give an empty list, the check on `photos.isNotEmpty()` would fail, and a listing full of photos would be reported as `Empty`. That is a false statement about the listing, not a small result. A negative number would make `take` throw, and `listingPhotos` would turn that exception into `Unavailable`, which would look like a hub failure. So I check the value in an `init` block with `require`, and a bad limit fails where the source is created. With a limit of at least 1, a listing that has any usable photo can never become `Empty` because of the cap.

I considered asking the hub for fewer photos. The request carries `posting_id` and `store_dealer_id`, and I have no basis for assuming that the function accepts a limit, so the request stays the same. The consequence is that the full reply is still transferred and decoded. What shrinks is the list handed to the caller, and with it probably the number of images that a screen goes on to load.

One thing a caller could trip over is that `Available` is built from the photo list alone, so a limited result does not reveal that the listing has more. Adding that information would mean changing a type that other code relies on, so I state the fact in the comment on `listingPhotos` instead. Code that needs the complete listing, for example to count its photos, should use a source without a limit.

Tests should pin down the two examples above, with and without a limit. They should also cover a limit larger than the number of usable entries, which must return all of them, and a reply whose entries are all unusable, which must still be `Empty` when a limit is set. Finally, constructing the source with 0 or -1 should throw `IllegalArgumentException`, while 1 should be accepted and return the usable photo with the lowest position.

@@ -4,6 +4,7 @@
  * the vehicle row first, then the access token, then POSTs a JSON body and decodes the JSON reply.
  * Errors thrown along the way, including a malformed reply, are caught by the public methods.
  * Coroutine cancellation is rethrown so it still propagates.
+ * An optional limit, set at construction, caps how many photos of a listing are handed out.
  */
 package com.pridaro.lothub.data.photos
 
@@ -30,12 +31,23 @@
  *
  * Best-effort: on any failure [forVehicle] returns an empty list, while
  * [listingPhotos] distinguishes an empty listing from a hub failure.
+ *
+ * @param maxPhotos the most photos to return for one listing, or null for all
+ *   of them. The usable photos with the lowest positions are kept. The limit is
+ *   applied to the decoded reply and is not sent to the hub. Must be positive
+ *   when given.
  */
 class HubVehicleImagesSource(
     private val hub: HubClient,
     private val tokenStore: TokenStore,
     private val vehicles: VehiclesRepository,
+    private val maxPhotos: Int? = null,
 ) : ExistingPhotosSource {
+
+    init {
+        // A limit of 0 would report a listing that has photos as Empty.
+        require(maxPhotos == null || maxPhotos > 0) { "maxPhotos must be positive, was $maxPhotos" }
+    }
 
     /**
      * Disabled, Empty and Unavailable all become an empty list here, and only Available yields
@@ -51,6 +63,9 @@
      * Exceptions from the lookup, the network call or the JSON decode map to Unavailable.
      * CancellationException is rethrown first, so cancelling the caller's coroutine is not
      * swallowed.
+     *
+     * When [maxPhotos] is set, Available holds at most that many photos and does not tell whether
+     * the listing has more.
      */
     override suspend fun listingPhotos(postingId: Long): ListingPhotos =
         runCatching { fetchListing(postingId) }
@@ -96,24 +111,7 @@
                     !parsed.enabled -> ListingPhotos.Disabled
                     !parsed.found -> ListingPhotos.Empty
                     else -> {
-                        // Entries with a blank url or a missing or blank image id are dropped, and
-                        // the rest are sorted by position, so positions 3, 0, 1 come out as 0, 1,
-                        // 3. The thumbnail falls back to the full url when thumb_url is absent or
-                        // blank.
-                        val photos = parsed.photos
-                            .filter { it.url.isNotBlank() && !it.imageId.isNullOrBlank() }
-                            .sortedBy { it.position }
-                            .map {
-                                VehiclePhoto(
-                                    it.filename?.takeIf(String::isNotBlank).orEmpty(),
-                                    it.position,
-                                    it.thumbUrl?.takeIf(String::isNotBlank) ?: it.url,
-                                    it.url,
-                                    PhotoOrigin.EXISTING,
-                                    null,
-                                    it.imageId,
-                                )
-                            }
+                        val photos = usablePhotos(parsed.photos)
                         // If every entry was filtered out, the result is Empty rather than an
                         // Available with no photos.
                         if (photos.isNotEmpty()) ListingPhotos.Available(photos) else ListingPhotos.Empty
@@ -121,6 +119,29 @@
                 }
             }
     }
+
+    /**
+     * Entries with a blank url or a missing or blank image id are dropped, and the rest are sorted
+     * by position, so positions 3, 0, 1 come out as 0, 1, 3. [maxPhotos] is applied after both
+     * steps, so a dropped entry does not use up a place: with a limit of 2 the same positions come
+     * out as 0, 1. The thumbnail falls back to the full url when thumb_url is absent or blank.
+     */
+    private fun usablePhotos(entries: List<VehicleImagePhoto>): List<VehiclePhoto> =
+        entries
+            .filter { it.url.isNotBlank() && !it.imageId.isNullOrBlank() }
+            .sortedBy { it.position }
+            .let { if (maxPhotos == null) it else it.take(maxPhotos) }
+            .map {
+                VehiclePhoto(
+                    it.filename?.takeIf(String::isNotBlank).orEmpty(),
+                    it.position,
+                    it.thumbUrl?.takeIf(String::isNotBlank) ?: it.url,
+                    it.url,
+                    PhotoOrigin.EXISTING,
+                    null,
+                    it.imageId,
+                )
+            }
 
     @Serializable
     private data class VehicleImagesRequest(
